When several images are uploaded together, the listener gets the URLs in whatever order the uploads happen to finish, not in the order of the paths. A caller that wants to pair each URL with its image has to search by URL instead of relying on position. Also, calling the upload with an empty path list never reports anything, so a caller waiting for the result waits forever. The callback should fire exactly once per call, in every case. The URL list should follow the order of the given paths, skipping failed ones.

Today asynUploadPic builds one shared ArrayList, uploaded, and starts one Qiniu put per path. Each completion handler locks that list. On success it appends a new UploadImageData, then bumps the one-element finished counter, and calls the listener when the counter reaches paths.size(). The comment says it outright: the list is ordered by completion, not by path, and an empty path list never calls the listener. Both facts are consequences of the design rather than choices anyone would want. One caller already copes with the first by matching each data.imageUrl against getImageUrl(fileName) with equalsIgnoreCase, which is a workaround for missing order, not a feature.

The ordering problem has a simple cause. Appending is the only operation the handler performs on the list, so the position of a URL depends on network timing. Take paths [a, b, c] where the uploads finish in the order c, a, b. Today the listener gets [url(c), url(a), url(b)]. What I want is [url(a), url(b), url(c)], and if b fails, [url(a), url(c)] with isSuc false, the same as today apart from order.

The fix I prefer gives every path a fixed slot. I create an array of UploadImageData sized to the number of paths, and loop by index instead of with the enhanced for. Each anonymous handler captures its own final index. On success it stores the data at that index. When the last completion arrives, a small private helper walks the array in index order and collects the non-null entries into a list. Success is judged by whether that list has one entry per path, which is the same test as today's uploaded.size() == paths.size().

I considered sorting the finished list afterwards, but there is nothing in UploadImageData to sort by except the URL, and mapping URLs back to paths would mean recomputing MD5s or keeping a second map. Two identical paths would also make that mapping ambiguous. A slot per index needs no lookup and handles duplicates naturally. Two equal paths give the same key and the same URL in two slots, exactly as they gave two equal entries before. I also considered keeping the list and inserting at a computed position, but positions shift when earlier uploads fail, so the array is simpler and clearer.

The lock moves from the list to the array. The array is final and never reassigned, so it works as a monitor. It still guards both the counter and the slots, because completions can arrive concurrently. The listener is still called inside the lock, once, by whichever completion is last, so that guarantee is unchanged. The comment above the counter needs rewording, since it names the uploaded lock, and the example inside the handler must now describe path order instead of completion order.

While I restructure the loop, I read paths.size() once into a local total and compare the counter against that. The old code re-read paths.size() in every handler. PostMessageManager passes its own lists, urls and imagepaths, and if a caller ever clears or reuses such a list before the uploads finish, the counter could miss the target and the listener would never fire. Reading paths.get(i) happens synchronously inside the loop, so capturing the size up front costs nothing and removes that risk.

For the empty list, nothing is uploaded and nothing can fail. So I return immediately after calling the listener with isSuc true and a fresh empty list. One difference is worth stating. Normal completions probably arrive on whatever thread the Qiniu SDK uses for callbacks, most likely the main thread. This early report instead runs on the caller's thread, before asynUploadPic returns. Callers that only post a message after the upload should not mind. But a test should pin down that the listener is invoked exactly once, synchronously, with true and an empty list. Today the call returns and nothing ever happens.

The rest of the class is untouched. getImageUrl still concatenates domain, slash and key. setQiniuUploadInfo still stores only the token and domain. The upload manager is still built once from the configured host. The line in CommonUtils that computes a URL from a file's MD5 still gets the same string, and the PostMessageManager comparison still finds its match, because the URLs themselves are identical. Only their positions in the list change.

Documentation follows the behaviour. The listener interface gains a short comment saying it is called exactly once per call, with one entry per successful upload in path order. The Chinese summary on asynUploadPic gets the same facts appended. The file header gets a sentence so that someone reading only the top of the file knows the ordering guarantee.

Tests should cover several cases: completions delivered out of order produce URLs in path order; a failure in the middle drops just that entry and yields false; all failures give false with an empty list; an empty path list reports true with an empty list at once; and a caller clearing its list right after the call still receives the callback.

@@ -4,6 +4,7 @@
  * authority. HTTPS is used only when that host's scheme is https. Token and domain start null and
  * must be set through setQiniuUploadInfo before asynUploadPic or getImageUrl give usable results.
  * Each file is stored under its content MD5, so the same image always yields the same key.
+ * asynUploadPic reports exactly once per call, with the URLs in the order of the given paths.
  */
 package com.seldaro.yxgllib.manager;
 
@@ -33,6 +34,10 @@
     private String mDomain;
 
     public interface OnUploadResultListener {
+        /**
+         * Called exactly once per asynUploadPic call. imageDatas holds one entry per successful
+         * upload, in the same order as the paths that were passed in; failed paths are skipped.
+         */
         void onUploadResult(boolean isSuc, List<UploadImageData> imageDatas);
     }
 
@@ -65,33 +70,55 @@
         return mDomain + "/" + md5;
     }
 
-    /** 全部传完后回调一次；有一张失败即为失败 */
+    /** 全部传完后回调一次；有一张失败即为失败。结果按 paths 的顺序排列，空列表立即回调成功 */
     public void asynUploadPic(final List<String> paths, final OnUploadResultListener listener) {
-        final List<UploadImageData> uploaded = new ArrayList<>();
-        // A one-element array lets the anonymous callbacks bump a shared counter. The counter and
-        // the list are both guarded by the uploaded lock because completions can arrive
-        // concurrently.
+        // The size is read once so that a caller reusing or clearing its list after this call
+        // cannot change when the listener fires.
+        final int total = paths.size();
+        if (total == 0) {
+            // Nothing to upload, so nothing can fail; report at once instead of never.
+            listener.onUploadResult(true, new ArrayList<UploadImageData>());
+            return;
+        }
+        // Each path owns the slot at its own index, so results keep the order of paths no matter
+        // in which order the uploads finish. A one-element array lets the anonymous callbacks bump
+        // a shared counter. The counter and the slots are both guarded by the slots lock because
+        // completions can arrive concurrently.
+        final UploadImageData[] slots = new UploadImageData[total];
         final int[] finished = {0};
-        for (String path : paths) {
-            File file = new File(path);
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            File file = new File(paths.get(i));
             mUploadManager.put(file, MD5.getFileMD5(file), mUploadToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    synchronized (uploaded) {
+                    synchronized (slots) {
                         if (info.isOK()) {
                             UploadImageData data = new UploadImageData();
                             data.imageUrl = getImageUrl(key);
-                            uploaded.add(data);
+                            slots[index] = data;
                         }
                         // The listener fires once, when the last completion arrives, whatever
-                        // order completions come in. Example: three paths with one failure give
-                        // isSuc false and a list of two URLs, ordered by completion rather than by
-                        // path. An empty path list starts no upload and never calls the listener.
-                        if (++finished[0] == paths.size())
-                            listener.onUploadResult(uploaded.size() == paths.size(), uploaded);
+                        // order completions come in. Example: three paths where the second fails
+                        // give isSuc false and a list of two URLs, for the first and the third
+                        // path in that order.
+                        if (++finished[0] == total) {
+                            List<UploadImageData> uploaded = collectInOrder(slots);
+                            listener.onUploadResult(uploaded.size() == total, uploaded);
+                        }
                     }
                 }
             }, null);
         }
     }
+
+    /** Gathers the filled slots in index order, skipping the ones whose upload failed. */
+    private static List<UploadImageData> collectInOrder(UploadImageData[] slots) {
+        List<UploadImageData> result = new ArrayList<>();
+        for (UploadImageData data : slots) {
+            if (data != null)
+                result.add(data);
+        }
+        return result;
+    }
 }
